Hit testing against the text layout is all-or-nothing at the exact row edges. A point only counts as inside when its mapped x lies between the row's minOf and maxOf. A tap or drag that lands just past the end of a short line, or a hair before its start, is rejected, even though it is obviously meant for that line. Callers need a way to give a small horizontal tolerance, set once on the mapper, that widens those row edges for this test. The default must stay zero so today's exact behaviour is unchanged.

The mapper has three jobs. It clamps a packed point to the overlap of the source and target frames, it maps points between those frames, and it answers two questions against the layout in bounds: which cell a point falls in, and whether a point lies within the text at all. isWithinBounds answers the second one. It clamps, maps to the target, asks the grid for the row via rowOf on the y value, and then accepts the point only when px is at least minOf(rowIdx) and at most maxOf(rowIdx). Both comparisons are inclusive and use the raw row extents.

Those raw extents are the weakness. The clamp only limits the point to the frame overlap. It says nothing about where a particular row's text begins or ends. On a row whose text ends well before the right edge of the frame, a point a pixel or two to the right of maxOf passes the clamp untouched and then fails the maxOf test. For pointer input that is harsh: fingers and cursors land near the glyph edge, not exactly on it. There is no way for a caller to ask for some slack short of reimplementing the comparison outside the class, and that would mean duplicating the clamp, map and row lookup.

Take a concrete row with minOf 10 and maxOf 50, and a point whose mapped x is 52. Today 52 >= 10 holds, but 52 <= 50 fails, so isWithinBounds returns false. With a tolerance of 4, the upper boundary becomes 54 and the same point is accepted. A point at mapped x 7 against the same row is rejected today because 7 < 10. With a tolerance of 4, the lower boundary is 6 and it is accepted. With the tolerance at zero, both points get the same answers they get now.

I want the tolerance to be state on the mapper rather than a per-call argument. The other inputs to hit testing, the two frames, are already held by the mapper and set by callers. The program assigns targetFrame and sourceFrame directly on the instance it gets from getFrameMapper. A tolerance belongs with that configuration, since it describes how the UI wants hits judged. It is not something every call site should thread through. A second isWithinBounds signature would also invite the two forms to drift apart.

I considered making the new value a public field like sourceFrame and targetFrame, to match the existing style. The difference is that the frames have no invalid values the mapper must refuse, while a tolerance does. A negative tolerance would shrink rows, so points at the exact edge that pass today would fail. NaN would turn both comparisons false and reject every point. An infinite tolerance would accept any x in any row and make the test meaningless. So the value lives in a private field with a getter and a setter. Both the setter and a new three-argument constructor pass the value through one static check, which throws IllegalArgumentException for NaN, negative or infinite values. The existing two-argument constructor keeps its signature and explicitly starts the tolerance at zero, so current construction sites compile and behave as before.

The tolerance applies only horizontally and only in isWithinBounds. Vertically, the row is chosen by rowOf from the clamped and mapped y, and every y resolves to some row, so there is no vertical edge to widen. toCellIndex is a different question: which cell, not whether inside. It already has its own way to snap outside points via the clamp flag, so it stays untouched. clampToBounds and the two mapping methods are also untouched. The value is subtracted from minOf and added to maxOf after the point has been mapped to the target. That means the tolerance is measured in target-frame units, the same units minOf and maxOf use. The setter's comment says so, because a caller working in source units under a scaling transform would otherwise be surprised.

Since the clamp happens first, the tolerance cannot reach outside the frame overlap. A point far to the right of the overlap is clamped to its right edge before the row test. If a row's maxOf sits at that edge, the point was already accepted today, and slack changes nothing. The tolerance only matters for rows whose extents end inside the overlap, which is exactly the short-line case that motivates it.

With zero tolerance the results must be identical, and I checked the floating-point edge cases for that. minOf minus 0f is the same value, including when minOf is negative zero. maxOf plus 0f can turn negative zero into positive zero, but those compare equal, so the <= test gives the same answer. A NaN extent stays NaN and still rejects, as it does now. The local names stay close to what is there: minBoundary joins the existing maxBoundary, and the tolerance is read once into a local, so both sides use the same value within one call.

The comments need mending. The class header says isWithinBounds passes the mapped point to the grid; it should also mention the optional horizontal tolerance and that it starts at zero. The method's own comment says x must lie between minOf and maxOf, both inclusive. That is only true at zero tolerance, so it should describe the widened range and note that the exact test is the default.

The error text names the property and includes the rejected value. That way a misconfigured caller sees what it passed, in the same plain style the rest of the class would use. I am not adding logging or clamping the bad value silently. A silent fix would hide a bug in the caller, and the failure happens at configuration time, well before any pointer event.

A test should pin down several things. With the default constructor, getHorizontalSlop returns 0 and isWithinBounds matches the present behaviour at and just outside both edges of a row. After setting a tolerance of 4 on a row spanning 10 to 50, the mapped x values 6, 52 and 54 are accepted, and 5.9 and 54.1 are rejected. The three-argument constructor behaves the same as construction followed by the setter. The setter and the constructor both throw for -1, NaN and positive infinity, and a rejected value leaves the previous tolerance in place. It is also worth a case with frames that are not attached, where mapping is the identity, to show the tolerance is applied to the unmapped x in that situation.

Nothing else in the program should need to change. The existing calls to toCellIndex, mapToSource and the direct frame assignments keep compiling and keep their results. Only code that opts in by setting a tolerance will see isWithinBounds accept more points.

@@ -4,7 +4,9 @@
  * float. clampToBounds limits a point to the overlap of the two frames. mapToTarget and
  * mapToSource convert a point between the frames only when both are attached, and toCellIndex and
  * isWithinBounds pass the mapped point to the layout's grid. sourceFrame starts null, so no
- * mapping happens until a caller sets it.
+ * mapping happens until a caller sets it. isWithinBounds can also accept points a little to the
+ * left or right of a row's extent; that horizontal tolerance starts at zero, which keeps the exact
+ * test.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
     public Frame sourceFrame;
     public final TextLayoutResultHolder bounds;
     public Frame targetFrame;
+    // Extra room, in target-frame units, on each side of a row's extent in isWithinBounds
+    private float horizontalSlop;
 
     public FrameMapper(TextLayoutResultHolder bounds, final Frame targetFrame) {
         this.bounds = bounds;
         this.sourceFrame = null;
         this.targetFrame = targetFrame;
+        this.horizontalSlop = 0f;
+    }
+
+    public FrameMapper(TextLayoutResultHolder bounds, final Frame targetFrame, float horizontalSlop) {
+        this(bounds, targetFrame);
+        this.horizontalSlop = requireValidSlop(horizontalSlop);
     }
 
     /**
@@ -71,7 +81,9 @@
 
     /**
      * Clamps the point, maps it to the target, picks the row from y, and accepts the point only
-     * when x lies between that row's minOf and maxOf, both inclusive.
+     * when x lies between that row's minOf minus the horizontal slop and its maxOf plus the
+     * horizontal slop, both inclusive. With the default slop of zero this is exactly minOf to
+     * maxOf.
      */
     public final boolean isWithinBounds(long l) {
         long j = mapToTarget(clampToBounds(l));
@@ -81,14 +93,33 @@
         int rowIdx = textLayoutResultHolder.grid.rowOf(py);
         int x = (int) (j >> 32);
         float px = Float.intBitsToFloat(x);
-        if (px >= textLayoutResultHolder.minOf(rowIdx)) {
+        float slop = horizontalSlop;
+        float minBoundary = textLayoutResultHolder.minOf(rowIdx) - slop;
+        if (px >= minBoundary) {
             float z = Float.intBitsToFloat(x);
-            float maxBoundary = textLayoutResultHolder.maxOf(rowIdx);
+            float maxBoundary = textLayoutResultHolder.maxOf(rowIdx) + slop;
             if (z <= maxBoundary) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how far, in target-frame units, isWithinBounds lets a point lie outside a row's
+     * horizontal extent and still accept it.
+     */
+    public final float getHorizontalSlop() {
+        return horizontalSlop;
+    }
+
+    /**
+     * Sets how far, in target-frame units, a point may lie to the left of a row's minOf or to the
+     * right of its maxOf and still count as within bounds. Zero, the default, keeps the exact test.
+     * The point is still clamped to the frame overlap first, so the slop never reaches past it.
+     */
+    public final void setHorizontalSlop(float slop) {
+        this.horizontalSlop = requireValidSlop(slop);
     }
 
     public final long mapToTarget(long point) {
@@ -112,4 +143,12 @@
         }
         return targetFrame.mapPoint(sourceFrame, point);
     }
+
+    private static float requireValidSlop(float slop) {
+        // Negative slop would shrink rows, NaN would reject every point, infinity would accept all
+        if (!(slop >= 0f) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("horizontalSlop must be a finite non-negative number: " + slop);
+        }
+        return slop;
+    }
 }
